The live chat screen test can pass without the chat working. After it presses send, it sleeps until the gateway logs the message, and nothing queued on the main looper runs in that time. A send that needs the main thread therefore stalls for the whole ten seconds. The test then goes green even though no message arrived.

Main-thread work should keep running during the wait, and the test should fail if the message never reaches the gateway, while still leaving its screenshot. The splash test should also say plainly that no next activity opened, instead of dying on a bare null.

The live chat test types a message, clicks the send button and then loops on Thread.sleep(20) until gateway.received holds a sendchat entry or ten seconds pass. The test body runs on Robolectric's main thread, where posted work runs only when someone idles the looper. Nothing in that loop does so. For as long as it sleeps, anything the click handler has posted to the main looper sits in the queue.

Whether that bites depends on how the chat sends. If the request goes straight from the click to a background thread, the sleep is enough. If any step goes through a Handler, a main-thread callback or a short delay, the request cannot leave while we wait for it. I have not confirmed which path the chat takes, but a test should not rest on that detail. The first thing show does is idle the looper, so in the bad case the queued step runs only after the wait has been given up.

The second fault is that the loop's outcome is never looked at. Running out of time and seeing the message lead to the same place: the received names are printed, the screenshot is taken and the test ends green. Someone has to read the output to notice that sendchat is absent, and the purpose of clicking send is lost.

Take a send handler that posts its request to the main looper. Today the loop sleeps through its full 10_000 ms, the printed list has no sendchat, and the test passes. With the new wait, the first round idles the looper for 20 ms and so runs the posted step. The request goes out, and a later round finds the entry as soon as the gateway logs it. If the handler does nothing at all, today's result is again a pass after ten seconds. The new result is an IllegalStateException reading "the chat message did not reach the gateway within 10000 ms".

The splash test already has the better half of this. Its loop idles the looper by 200 ms a round and polls nextStartedActivity. It never sleeps, though, so it spins and pushes the looper clock forward as fast as the machine allows, while background work gets only real time. When nothing starts, next stays null and next!! throws a null pointer exception that doesn't say what was expected. Both tests want the same thing, so I put the wait in one private helper, waitFor, which idles the looper, probes, and sleeps 20 ms between rounds.

I considered just adding an idle call inside the chat loop. It would cure the stall but leave two hand-written deadline loops that differ in small ways, and the silent timeout would still need separate handling. Having the helper return the probed value, or null on timeout, suits both callers. It matters for the splash in particular, because nextStartedActivity hands out each intent once. A plain yes-or-no condition would consume the intent and then have to smuggle it out through a captured variable.

The step is a parameter because the two waits want different clocks. The splash keeps its 200 ms, so a posted delay of 3000 ms is over after about fifteen rounds, which now cost a few hundred real milliseconds of sleep. The chat uses 20 ms, the same as the real pause. A larger step there could make a timeout inside the chat fire on the looper clock while the request has had hardly any real time to travel.

Order matters at the end of the chat test. The present code takes the screenshot whether or not the message arrives, and that picture is most useful when something has gone wrong. I therefore keep the println and the show call where they are and check the result after them. A failed run still leaves live_chat.png behind, and the surrounding finally still stops the gateway when the check throws.

One limit remains. The wait ends when the gateway has logged the request, not when the chat has handled the answer, so the final screenshot may still catch the message before any delivery mark. Waiting for that would need a signal from the chat's own views, and I don't want to guess at one here. The deadline also stays at ten real seconds for both tests, now under a single constant that the failure messages quote, so the text cannot drift from the limit.

These tests are themselves the check, so what they should pin down is simple. The chat test must go red if the click on send is taken out, and the splash test must name the missing activity if the splash starts nothing. On the good path the printed output keeps its wording, and the next activity is still built from the captured intent with its url extra. The comment at the top of the file should also mention the waiting and the failure, since it describes how these tests run.

@@ -5,7 +5,9 @@
  * Each test hands its activity to show, which idles the main looper and lays the window out at
  * 1080 by 1920. show then prints the visible text tree and any showing dialog, and saves a PNG
  * named after the screen. The live chat test starts ChatGatewayStandIn first and stops it in
- * finally, so the server does not outlive the test.
+ * finally, so the server does not outlive the test. The splash and live chat tests wait for work
+ * that may finish off the main thread. The main looper keeps running during such a wait, and the
+ * test fails when the awaited result has not come after ten real seconds.
  */
 package com.sylarel.launch
 
@@ -57,16 +59,13 @@
         // The config document is written before the splash is built, so it is already in place
         // when the splash runs.
         val splash = show(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), "splash")
-        var next: Intent? = null
-        // The loop advances the looper clock 200 ms a round until the splash starts another
-        // activity or 10 real seconds pass. If nothing starts, next stays null and the !! below
-        // throws.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (next == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            next = shadowOf(splash).nextStartedActivity
+        // Each round advances the looper clock 200 ms, so a delay posted by the splash passes
+        // quickly. nextStartedActivity hands out each intent only once, so the one that ends the
+        // wait is kept.
+        val next: Intent = checkNotNull(waitFor(200) { shadowOf(splash).nextStartedActivity }) {
+            "SplashActivity opened no other activity within $WAIT_MILLIS ms"
         }
-        println("SplashActivity opened ${next!!.component!!.shortClassName} with url=${next.getStringExtra("url")}")
+        println("SplashActivity opened ${next.component!!.shortClassName} with url=${next.getStringExtra("url")}")
         // The next activity is built from the captured intent itself, so it receives the same url
         // extra the splash passed.
         show(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get(), "web_app_builder")
@@ -96,19 +95,42 @@
             val chat = show(Robolectric.buildActivity(LiveChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get(), "live_chat_empty")
             chat.findViewById<EditText>(ChatR.id.message_input).setText("Hello, is anyone there?")
             chat.findViewById<View>(ChatR.id.send_button).performClick()
-            val deadline = System.currentTimeMillis() + 10_000
-            // The request reaches the gateway asynchronously, so the test sleeps in real time
-            // until a sendchat entry is logged or 10 seconds pass. The screenshot is taken either
-            // way.
-            while (gateway.received.none { it.first == "sendchat" } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            // The request reaches the gateway asynchronously, and sending it may need the main
+            // looper. The looper clock advances 20 ms a round, in step with real time, so that no
+            // timeout in the chat fires before the request has had time to travel.
+            val sent = waitFor(POLL_MILLIS) { gateway.received.firstOrNull { it.first == "sendchat" } }
             println("gateway received: ${gateway.received.map { it.first }}")
             show(chat, "live_chat")
+            // Checked only now, so that a failed run still leaves its screenshot for inspection.
+            check(sent != null) { "the chat message did not reach the gateway within $WAIT_MILLIS ms" }
         } finally {
             gateway.stop()
         }
     }
 
     companion object {
+        /** How long a test waits for an asynchronous result, in real time. */
+        private const val WAIT_MILLIS = 10_000L
+
+        /** The real pause between two looks at the result, which lets background threads work. */
+        private const val POLL_MILLIS = 20L
+
+        /**
+         * Calls probe until it returns something other than null, and returns that, or null once
+         * WAIT_MILLIS have passed. Every round first runs the main looper and advances its clock by
+         * stepMillis: the tests run on the main thread, so work posted there would otherwise stay
+         * queued for the whole wait.
+         */
+        private fun <T : Any> waitFor(stepMillis: Long, probe: () -> T?): T? {
+            val deadline = System.currentTimeMillis() + WAIT_MILLIS
+            do {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+                probe()?.let { return it }
+                Thread.sleep(POLL_MILLIS)
+            } while (System.currentTimeMillis() < deadline)
+            return null
+        }
+
         fun show(activity: Activity, name: String): Activity {
             // Idling first lets posted layout and data updates land before anything is measured.
             shadowOf(Looper.getMainLooper()).idle()
